Mood records keep per-day compulsion and emotion numbers in two maps keyed by a day's start in milliseconds, written as strings. Every screen that touches them has to build those string keys itself, parse them back to find the oldest day, keep the map from growing without end, and redo the running-average formula for the emotion and compulsion patterns. The model should offer this day-based history handling and the one-step count-and-average update itself, so screens work with day values and cannot get the keys or the average wrong. The parcel format must stay as it is.

The class holds one mood record per time of day. Next to the plain counters it carries two LinkedHashMap<String,Integer> fields, compulsionNumbers and emotionNumbers. The class itself only exposes them raw: lazy getters that replace null with an empty map, and setters that swap the whole map. What the keys mean is not stated anywhere in the class, yet callers treat them the same way every time. The compulsion screens put String.valueOf of a day's start in milliseconds as the key and lastNumber as the value. The emotion quiz collects the keys, takes Collections.min over the parsed times and removes the matching String.valueOf key to drop the oldest day.

That means the day-key convention, the parsing of keys back into numbers and the "drop the oldest" rule are all spread over activity code. A second weak spot sits next to it. The quiz calls addNumberOfEmotion and then sets emotionsPattern to ((pattern * (count - 1)) + value) / count. That is a running mean, but it only comes out right if the caller increments first and divides by the new count. The class gives no single operation that keeps the counter and the pattern in step, so every caller has to get that order right on its own.

I want the record to own this behaviour. The header comment already describes the maps and their Gson transport. I extend it to say that both maps are keyed by the decimal string of a day's start in milliseconds, and that helpers below build and parse those keys, find the oldest day and cap the number of days. I also say that the record methods update a counter and its pattern in one step. The key format itself does not change, because the maps are saved and sent through Gson. Anything already stored with String.valueOf keys has to keep reading the same.

For the counters I add recordEmotion(int) and recordCompulsion(int). Each increments the matching counter and folds the value into the matching pattern with the same formula the quiz uses. The expression is double arithmetic, because emotionsPattern is a double, so integer division cannot creep in. There is one edge case. setNumbersOfEmotions accepts any int, so the counter could be zero or negative before the call. After the increment it could then still be zero, and the division would yield NaN or Infinity. I guard this: when the new count is at most one, the count becomes one and the pattern becomes the value. At exactly one this gives the formula's own result anyway, (p * 0 + x) / 1 = x, so normal use is unaffected. Take emotionsPattern at 2.0 and numbersOfEmotions at 3. recordEmotion(6) leaves the count at 4 and the pattern at (2.0 * 3 + 6) / 4 = 3.0, which is what the quiz's two-line sequence gives today.

I consider changing addNumberOfEmotion itself to update the pattern, but I reject it. The quiz calls addNumberOfEmotion and then applies the formula itself. If addNumberOfEmotion also averaged, the value would be folded in twice. The existing methods therefore stay as they are, and the new ones sit beside them.

Callers also compare getTimeThisTime() against today's day millis to decide whether this record is current. I add isForDay(long) next to setTimeThisTime. It is an exact equality check on timeThisTime, identical to what those callers write today. A record built with -1, as the terms screen does, reports true only for -1.

The day-keyed accessors come right after getEmotionNumbers. They are putCompulsionNumberForDay, getCompulsionNumberForDay and the emotion pair. They go through the lazy getters, so they never meet a null map, and I add a sentence saying so to the getCompulsionNumbers comment. A put on an existing day replaces the value and, as with any LinkedHashMap, leaves the entry in its place. A new day goes to the end. A get for a missing day returns null rather than zero, because zero is a real count and callers must be able to tell "no entry" apart from it. putCompulsionNumberForDay(day, lastNumber) builds exactly the key the compulsion screens build today, since dayKey is String.valueOf.

Finding the oldest day cannot rely on insertion order. Order in a LinkedHashMap tracks when a key was first put, not its value, and callers may insert days out of order or restore an old map through setEmotionNumbers. So the shared helper oldestDayKey scans every key, parses it with Long.parseLong and keeps the smallest. Keys that do not parse are skipped, which includes a null key, since parseLong(null) throws NumberFormatException. This matches how the quiz uses Collections.min over the times, but it does not crash on a stray key. getOldestCompulsionDay and getOldestEmotionDay return the parsed value, or -1 for a map with no usable day. I pick -1 because timeThisTime already uses it as the "never set" value. A real day start is never negative in practice.

Trimming is what keeps the maps bounded. trimCompulsionDays and trimEmotionDays take the number of days to keep. They repeatedly remove the oldest parsable key while the map is larger than that, and return how many entries they dropped. A negative limit counts as zero. If only unparsable keys are left while the map is still over the limit, the loop stops rather than spinning or removing arbitrary entries. Those keys were not written by the day helpers, and guessing which to drop would be worse than leaving them. Take the map {"300"=1, "100"=2, "200"=3} in that insertion order. trimCompulsionDays(2) removes "100", returns 1 and leaves "300" then "200" in their original order. With a limit of 3 or more it returns 0 and changes nothing. The quiz's current "remove the minimum key" step is the same as trimming to size minus one.

Everything else stays. Both constructors are untouched, writeToParcel and the Parcel constructor keep their order and their Gson strings, and CREATOR is unchanged. The parcel layout and the JSON form of the maps are therefore byte-for-byte what they were. No existing method changes its signature or behaviour, so every caller keeps compiling and getting the same results. That covers the ten-argument constructor, setEmotionNumbers with a fresh map, getEmotionNumbers().remove and the FirebaseUtils construction. Moving the activities onto the new methods is a follow-up and is not needed for this to be correct.

The only new import is java.util.Map. The private helpers take Map<String, Integer> because they only need reads and removes, and both fields satisfy that. The helpers sit after describeContents, away from the Parcelable pair whose ordering comment should stay next to the code it describes. I keep dayKey private, so the key format has a single definition inside the class.

A test should pin down several things. Repeated recordEmotion calls produce the arithmetic mean of the values, and the first call with a counter at zero yields the value itself. A counter set to -1 does not turn the pattern into NaN. A put followed by a get on the same day returns the number, and a get on an unknown day returns null. The oldest day is found by value, not by insertion order. The oldest day of an empty map is -1. Trimming keeps the newest days and the insertion order of the survivors, returns the right count, and leaves non-numeric keys in place. A round trip through a Parcel after using the day helpers gives back maps that are equal and in the same order, which confirms the transport did not change.

@@ -5,6 +5,10 @@
  * increment and set methods, and pass it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel gives values back by
  * position only. The two maps travel as Gson JSON strings instead of native Parcel maps.
+ * Both maps are keyed by the decimal string of a day's start in milliseconds; the day-based
+ * helpers below build and parse those keys so callers can work with long day values, find the
+ * oldest stored day and cap how many days a map keeps, without converting keys by hand. The
+ * record methods update a counter and its running-average pattern in one step.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoodInstance implements Parcelable {
 
@@ -128,6 +133,34 @@
         numbersOfEmotions++;
     }
 
+    /**
+     * Counts one more emotion answer and folds its value into emotionsPattern as a running
+     * average over all answers counted so far. If the counter was zero or below, the count
+     * becomes 1 and the pattern becomes the value, so the average never divides by zero.
+     */
+    public void recordEmotion(int emotionNumber) {
+        numbersOfEmotions++;
+        if (numbersOfEmotions <= 1) {
+            numbersOfEmotions = 1;
+            emotionsPattern = emotionNumber;
+            return;
+        }
+        emotionsPattern = ((emotionsPattern * (numbersOfEmotions - 1)) + emotionNumber) / numbersOfEmotions;
+    }
+
+    /**
+     * Same running average as recordEmotion, for numbersOfCompulsions and compulsionsPattern.
+     */
+    public void recordCompulsion(int compulsionNumber) {
+        numbersOfCompulsions++;
+        if (numbersOfCompulsions <= 1) {
+            numbersOfCompulsions = 1;
+            compulsionsPattern = compulsionNumber;
+            return;
+        }
+        compulsionsPattern = ((compulsionsPattern * (numbersOfCompulsions - 1)) + compulsionNumber) / numbersOfCompulsions;
+    }
+
     public boolean isDoneForToday() {
         return doneForToday;
     }
@@ -144,6 +177,14 @@
         this.timeThisTime = timeThisTime;
     }
 
+    /**
+     * Tells whether this record was last stamped for the day that starts at dayMillis, the same
+     * check as comparing getTimeThisTime with that day directly.
+     */
+    public boolean isForDay(long dayMillis) {
+        return timeThisTime == dayMillis;
+    }
+
     public void setEmotionNumbers(LinkedHashMap<String, Integer> emotionNumbers) {
         this.emotionNumbers = emotionNumbers;
     }
@@ -154,7 +195,8 @@
 
     /**
      * Replaces a null map with an empty one and stores it, so callers always get a non-null map,
-     * and entries they put into it stay on this instance.
+     * and entries they put into it stay on this instance. The day-based helpers go through this
+     * getter, so they never see a null map either.
      */
     public LinkedHashMap<String,Integer> getCompulsionNumbers() {
         if (compulsionNumbers == null) {
@@ -171,6 +213,69 @@
             emotionNumbers = new LinkedHashMap<>();
         }
         return emotionNumbers;
+    }
+
+    /**
+     * Stores the compulsion number for the day that starts at dayMillis, replacing any number
+     * already kept for that day. A new day goes to the end of the map, an existing day keeps its
+     * place.
+     */
+    public void putCompulsionNumberForDay(long dayMillis, int number) {
+        getCompulsionNumbers().put(dayKey(dayMillis), number);
+    }
+
+    /**
+     * Returns the compulsion number kept for the day that starts at dayMillis, or null when that
+     * day has no entry.
+     */
+    public Integer getCompulsionNumberForDay(long dayMillis) {
+        return getCompulsionNumbers().get(dayKey(dayMillis));
+    }
+
+    /**
+     * Same as putCompulsionNumberForDay, for the emotion map.
+     */
+    public void putEmotionNumberForDay(long dayMillis, int number) {
+        getEmotionNumbers().put(dayKey(dayMillis), number);
+    }
+
+    /**
+     * Same as getCompulsionNumberForDay, for the emotion map.
+     */
+    public Integer getEmotionNumberForDay(long dayMillis) {
+        return getEmotionNumbers().get(dayKey(dayMillis));
+    }
+
+    /**
+     * Returns the earliest day, in milliseconds, that has a compulsion number, or -1 when the map
+     * holds no day. The smallest value wins, whatever the insertion order; keys that are not whole
+     * numbers are ignored.
+     */
+    public long getOldestCompulsionDay() {
+        return oldestDay(getCompulsionNumbers());
+    }
+
+    /**
+     * Same as getOldestCompulsionDay, for the emotion map.
+     */
+    public long getOldestEmotionDay() {
+        return oldestDay(getEmotionNumbers());
+    }
+
+    /**
+     * Drops the earliest compulsion days until the map holds at most maxDays entries, and returns
+     * how many were dropped. A negative maxDays counts as 0. Keys that are not whole numbers are
+     * never dropped, so the map can stay above maxDays if only such keys are left.
+     */
+    public int trimCompulsionDays(int maxDays) {
+        return trimDays(getCompulsionNumbers(), maxDays);
+    }
+
+    /**
+     * Same as trimCompulsionDays, for the emotion map.
+     */
+    public int trimEmotionDays(int maxDays) {
+        return trimDays(getEmotionNumbers(), maxDays);
     }
 
     /**
@@ -218,6 +323,47 @@
         return 0;
     }
 
+    private static String dayKey(long dayMillis) {
+        return String.valueOf(dayMillis);
+    }
+
+    private static String oldestDayKey(Map<String, Integer> days) {
+        String oldestKey = null;
+        long oldest = 0;
+        for (String key : days.keySet()) {
+            long day;
+            try {
+                day = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (oldestKey == null || day < oldest) {
+                oldest = day;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    private static long oldestDay(Map<String, Integer> days) {
+        String oldestKey = oldestDayKey(days);
+        return oldestKey == null ? -1 : Long.parseLong(oldestKey);
+    }
+
+    private static int trimDays(Map<String, Integer> days, int maxDays) {
+        int limit = Math.max(maxDays, 0);
+        int removed = 0;
+        while (days.size() > limit) {
+            String oldestKey = oldestDayKey(days);
+            if (oldestKey == null) {
+                break;
+            }
+            days.remove(oldestKey);
+            removed++;
+        }
+        return removed;
+    }
+
     /**
      * Lets the Android framework rebuild single instances and arrays from a Parcel by delegating
      * to the protected Parcel constructor.
